The availability check's setup code is harder to follow than it needs to be. The constructor picks the check command through early returns and a null test on `parameter` that comes after `parameter` has already been used, so that test can never take effect. `run()` mixes starting the connector thread, polling it, and turning its status into a connection or an error with the monitoring itself, and keeps a constant as an upper-case local. I want this simplified so each step reads on its own. Behaviour, messages and timing must stay exactly as they are.

The constructor calls `super(parameter)`, sets `monitorName`, calls `parameter.setDescription(this.monitorName)` and sets `checkType`. Only then does it test `if (parameter == null)` and return. By that point a null `parameter` would already have thrown a NullPointerException from `setDescription`, so the branch can never run. After it, the constructor reads `getCheckCommand()` into `tmp`, returns early when `tmp` is null or blank so the field initialiser's "1+1" stays, and otherwise assigns `tmp`. Two early returns and a dead branch hide the one decision being made: use the configured command, or fall back to the default.

I want that decision to be a small static function that takes the configured string and returns the command to use, with the default named as a constant. The constructor then assigns `command` once, on its last line, and `command` can become final. The check stays exactly as written: null, or `"".equals(configured.trim())`, gives the default, and anything else is returned untrimmed. A configured value of "   " gives "1+1" today and afterwards. A value of " status " is stored as " status ", spaces included, today and afterwards. I do not trim the returned value, because that would change what is sent to the server.

Dropping the null test on `parameter` changes nothing. Any null argument already fails at `setDescription`, and probably at `super(parameter)` before that. Existing callers pass a real `ServerParameter`, so they see the same object state as before.

`run()` is the bigger knot. Inside one try block it declares `int SLEEP = 1000`, reads the timeout, builds a `ConnectTask`, starts it on a thread, polls `getStatus()` while it is 0 and the slept total is below the timeout, then switches on the status. Status -1 throws with the connector's message, 0 throws the timeout message, and 1 stores the connection. After that it sets the socket timeout and enters `monitorAvailability`. The method therefore serves as both a connection routine and the monitor's entry point, and the upper-case local reads like a constant that was never promoted.

I move the whole connection step into one private method that takes the timeout, throws `Exception`, and assigns `this.connection` itself. I considered returning the connection instead, but assigning the field keeps the code independent of the field's declared type in the superclass, and it matches what the switch does now. `run()` then reads as: log, read the timeout, connect, set the socket timeout, monitor. Everything still sits inside the same try block, so every exception still reaches `handleFailure` with the `monitorName + " - "` prefix. The caller that expects a refused connection to be reported as "... ServerAvailabilityCheck - ..." containing "access" still gets the connector's message through the -1 branch, unchanged.

The poll interval becomes a `private static final int POLL_INTERVAL_MILLIS = 1000`. The loop keeps its exact condition: status still 0 and `millis < timeOutinMillis`. It keeps the same increment and the comment explaining that it counts sleeps rather than clock time. With a read timeout of 2500 the loop sleeps three times. It stops at `millis` 3000, and if the connector is still at 0 the message reads "Timeout (3 seconds) occured while trying to connect to " plus the parameter, the same as now. With the default 60000 it still allows up to 60 polls, so that comment stays true.

I leave a few details alone on purpose. The switch still reads `connector.getStatus()` fresh after the loop rather than reusing the last polled value. A connector that finishes between the final poll and the switch is therefore still treated as connected, as it is today. The switch still has no default branch. An unexpected status leaves `this.connection` as it was, and the following `connection.s.setSoTimeout` fails the way it does now. Adding a default case would alter reported messages, and that is outside a pure simplification.

I also looked at splitting the polling loop into a method of its own that returns the slept milliseconds. The loop is four lines, though, and its result is only needed for the timeout message right below it. A third method would scatter the logic more than it clarifies it, so the loop stays inside the connection method.

Nothing visible to other code changes. The constructor signature, `run()`, `monitorName`, `checkType`, the description set on the parameter, and all messages stay the same. `monitorAvailability` is untouched. The javadoc on `run()` still describes what happens, because the work is delegated, not altered. The new method gets a short javadoc of its own covering the failure and timeout cases, and the default-command constant keeps the existing comment about being the small supported command.

A test should pin down the command resolution: null, empty and whitespace-only values give "1+1", and a padded value is kept as given. For `run()`, the existing refused-connection case should keep passing unchanged. A timeout case with a short read timeout against an unresponsive endpoint would confirm the whole-seconds wording of the message survives the move.

@@ -9,7 +9,12 @@
 public final class ServerAvailabilityCheck extends ServerMonitor {
 
  
-	private String command = "1+1"; // The small command string supported
+	private static final String DEFAULT_COMMAND = "1+1"; // The small command string supported
+
+	/** Pause between polls of the connecting thread, in milliseconds. */
+	private static final int POLL_INTERVAL_MILLIS = 1000;
+
+	private final String command;
 
 	/**
 	 * Constructor.
@@ -21,14 +26,19 @@
 		this.monitorName = "ServerAvailabilityCheck";
 		parameter.setDescription(this.monitorName);
 		this.checkType = 1;
-		if (parameter == null) {
-			return;
-		}
-		// A null or blank command keeps the "1+1" default.
-		String tmp = parameter.getCheckCommand();
-		if (tmp == null || "".equals(tmp.trim()))
-			return;
-		command = tmp;
+		this.command = resolveCommand(parameter.getCheckCommand());
+	}
+
+	/**
+	 * Returns the configured check command as given, or the "1+1" default
+	 * when it is null or blank.
+	 * 
+	 * @param configured the command from the parameter
+	 */
+	private static String resolveCommand(String configured) {
+		if (configured == null || "".equals(configured.trim()))
+			return DEFAULT_COMMAND;
+		return configured;
 	}
 
 	/**
@@ -43,40 +53,49 @@
 		try {
 			logger.info(monitorName + ": Establishing connection to: "
 					+ parameter);
-			int SLEEP = 1000;
 			int timeOutinMillis = parameter.getReadTimeout();
-
-			ConnectTask connector = new ConnectTask(parameter);
-			Thread t = new Thread(connector);
-			t.start();
-
-			// Counts sleeps, not clock time, in whole seconds: a 2500 ms timeout waits 3000 ms,
-			// and the default 60000 allows up to 60 polls.
-			int millis = 0;
-			// status 0: still connecting
-			while (connector.getStatus() == 0
-					&& millis < timeOutinMillis) {
-				Thread.sleep(SLEEP);
-				millis = millis + SLEEP;
-			}
-
-			switch (connector.getStatus()) {
-			case -1: // failed
-				throw new Exception(connector.getMessage());
-			case 0: // still connecting
-				String msg = "Timeout (" + (millis / 1000) + " seconds) "
-						+ "occured while trying to connect to " + parameter;
-				throw new Exception(msg);
-			case 1: // connected
-				this.connection = connector.getConnection();
-				break;
-			}
+			connect(timeOutinMillis);
 			// A read on this socket blocks at most the read timeout before throwing.
 			connection.s.setSoTimeout(timeOutinMillis);
 			monitorAvailability(parameter.getCheckInterval());
 		} catch (Exception e) {
 			String msg = monitorName + " - " + e.getMessage();
 			handleFailure(msg); 
+		}
+	}
+
+	/**
+	 * Connects in a separate thread and stores the connection. Throws with the
+	 * connector's message on failure, or with a timeout message when the
+	 * connector is still connecting after the wait.
+	 * 
+	 * @param timeOutinMillis how long to wait for the connection
+	 */
+	private void connect(int timeOutinMillis) throws Exception {
+		ConnectTask connector = new ConnectTask(parameter);
+		Thread t = new Thread(connector);
+		t.start();
+
+		// Counts sleeps, not clock time, in whole seconds: a 2500 ms timeout waits 3000 ms,
+		// and the default 60000 allows up to 60 polls.
+		int millis = 0;
+		// status 0: still connecting
+		while (connector.getStatus() == 0
+				&& millis < timeOutinMillis) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			millis = millis + POLL_INTERVAL_MILLIS;
+		}
+
+		switch (connector.getStatus()) {
+		case -1: // failed
+			throw new Exception(connector.getMessage());
+		case 0: // still connecting
+			String msg = "Timeout (" + (millis / 1000) + " seconds) "
+					+ "occured while trying to connect to " + parameter;
+			throw new Exception(msg);
+		case 1: // connected
+			this.connection = connector.getConnection();
+			break;
 		}
 	}
 
